Image links in messages open in the in-app gallery only when the URL ends exactly in lowercase "jpg", "png" or "gif". Links ending in ".jpeg", ".webp" or an uppercase extension like ".JPG" go to the external browser instead. So do image links with a query string or fragment after the file name. All of these should open in the gallery like other pictures.

When a link in a message is tapped, shouldOverrideUrlLoading tries a chain of checks. Profile links come first. Next, the whole URL is tested against ".*(jpg|png|gif)$", and a match is handed to MyApplication.openImageGallery. That regex is tied to the very end of the raw string and is case-sensitive. It misses files saved as ".jpeg" or ".webp" and anything written as ".JPG" or ".PNG". It also misses any image URL carrying a resize parameter or fragment after the file name, because the "$" anchor then falls on the query instead of the extension. Those links fall through the topic, forum, tag, club and pantipmember checks to the final else. That branch stops the WebView and fires an ACTION_VIEW intent, so the user leaves the app to see a picture the gallery could have shown.

I want the image check to look at the URL's path rather than the raw string. Uri is already used in this class to read the profile query parameters. Uri.parse(url).getPath() removes the query and fragment for free, which avoids a regex that tries to model "?" and "#" by hand. I'll test the path against a precompiled, case-insensitive pattern requiring a dot followed by jpg, jpeg, png, gif or webp at the end. I'll keep the existing ".*(jpg|png|gif)$" test as the first condition, so every URL routed to the gallery today still goes there. Loosening the check without narrowing it means no link loses its current behaviour. Both tests will live in a small private static helper. The branch condition then reads as one call, and the pattern is compiled once rather than per tap.

The order of the chain does not change. Profile URLs are still caught first, and the image test still runs before the topic and forum tests, as it does now. getPath can return null for opaque URIs such as mailto links, so the helper returns false in that case and those links still reach the browser branch. The path from Uri is decoded, which is harmless here because only the extension matters. Nothing outside this class needs to change. MessageDisplay still constructs the client with itself and gets the same routing for every other kind of link.

Two examples show the difference. A link whose path ends in "photo.jpeg" fails ".*(jpg|png|gif)$" today and opens in the browser. With the new check its path ends in ".jpeg", so it goes to openImageGallery. A link ending in "pic.png?w=600" also fails today because the string ends in "600". Under the new check its path is ".../pic.png", so it opens in the gallery. A link ending in "image.gif" matches the old expression and keeps doing so.

A test should pin these cases for the helper: uppercase ".JPG", ".jpeg", ".webp", a png with a query string, and one with a "#" fragment. Each should be true. A topic URL, a mailto URI and a path ending in ".html" should each be false.

@@ -15,6 +15,25 @@
     MessageWebViewClient(MessageDisplay display) {
         super();
         this.display = display;
+    }
+
+    private static final Pattern IMAGE_PATH_PATTERN =
+            Pattern.compile(".*\\.(jpe?g|png|gif|webp)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns true when the link points at a picture that should be shown in
+     * the in-app gallery. The extension is checked on the path only, so query
+     * strings and fragments after the file name do not hide it.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url.matches(".*(jpg|png|gif)$")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return IMAGE_PATH_PATTERN.matcher(path).matches();
     }
 
     @Override
@@ -44,7 +63,7 @@
                 }
                 MyApplication.startActivityWithOptions(display, intent, null);
             }
-        } else if (url.matches(".*(jpg|png|gif)$")) {
+        } else if (isImageUrl(url)) {
             MyApplication.openImageGallery(display, url);
         } else if (url.matches("https://(m\\.|www\\.)?pantip.com/topic/.*")) {
             Intent intent = new Intent(display.getApplication(), Display.class);
